When a custom data limit is in use (for example one restored from the remembered choice), tapping the already-checked "Other" button does nothing. The only way to change the custom amount is to pick a preset first and then go back to Other. Tapping Other while it is checked should reopen the amount picker. Cancelling that picker should keep the current custom amount rather than dropping the selection.

Today the custom amount dialog opens only through onCheckedChanged. When Other becomes checked, applyPreset reaches the rbOther case, builds a ByteDataDialog with this as its listener and shows it. A RadioButton that is already checked does not toggle when tapped again, so the RadioGroup reports no change and applyPreset never runs. That is the normal state after restoreSelection brings back a remembered custom amount: Other is checked with the listener detached, the OK tag holds the stored bytes and the label shows them. From there the user cannot adjust the number without a detour through a preset.

The fix is to make Other respond to clicks as well, by registering the fragment as its click listener. The catch is ordering. CompoundButton's performClick toggles first, which fires onCheckedChanged, and only then calls the click listener. A fresh tap on an unchecked Other would therefore open the dialog from applyPreset and then reach onClick as well. I could move the opening entirely into onClick. That would make the comment in onCheckedChanged about needing the parent fragment manager false, and it would change what restoreSelection's listener detaching is for. Instead I keep applyPreset as is and have it raise a boolean once it has shown the dialog. onClick then checks for the Other id before anything else. If the flag is up, this click was the one that checked Other, so onClick just lowers the flag. Otherwise Other was already checked, and onClick opens a new ByteDataDialog. Either way it returns before dismiss(), so tapping Other never closes the limit dialog or reports to limitListener.

Cancelling is the second concern. onByteSelected(-1) calls resetGroup(capacityGroup2), which is right when Other was only just picked. For an edit it would leave nothing checked while the OK tag still holds the old custom bytes. So the edit dialog gets an anonymous ByteDataListener that forwards only real amounts to onByteSelected. A chosen amount updates the tag and the label through the existing path. A cancel leaves everything untouched. ByteDataListener must be a single-method interface, since this class implements it with onByteSelected alone.

Two examples. Say a remembered custom limit of 10485760 bytes is restored and the user taps Other. Today nothing happens. With the change, the picker opens. Choosing 20971520 sets that as the OK tag and updates the "Custom: " label. Cancelling keeps 10485760 and Other stays checked. Now say 50 MB is checked and the user taps Other. Group 1 is cleared and applyPreset opens the dialog and raises the flag. onClick lowers it and does nothing else, so exactly one dialog appears, as today.

One edge case: if Other were ever checked programmatically with the listener attached, the flag would stay raised and the next tap would be swallowed once. restoreSelection detaches the listener for exactly that button, so this probably cannot happen. A test should check that a first tap on Other shows one ByteDataDialog and a second tap shows another. It should also check that cancelling the second keeps Other checked with the earlier tag, and that tapping Other never dismisses the dialog or calls onLimitChosen.

@@ -30,6 +30,11 @@
 public class DataLimitDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, ByteDataDialog.ByteDataListener {
 
     public RadioButton otherRadio;
+    /**
+     * Raised when checking Other has just opened the custom amount dialog, so the click that
+     * caused the check does not open a second one.
+     */
+    public boolean customDialogOpened;
     public RadioGroup capacityGroup1, capacityGroup2;
     /**
      * Besides handling clicks, its tag carries the chosen limit as a Long, written by applyPreset,
@@ -69,6 +74,9 @@
         capacityGroup2.setOnCheckedChangeListener(this);
 
         otherRadio = view.findViewById(R.id.fragment_dialog_limit_data_rbOther);
+        // Tapping Other while it is already checked fires no check change, so clicks are handled
+        // too, to let the user edit the custom amount.
+        otherRadio.setOnClickListener(this);
         rememberCheckBox = view.findViewById(R.id.fragment_dialog_limit_data_cbRememberChoice);
 
     }
@@ -285,6 +293,7 @@
 
                 dialog.setListener(this);
                 dialog.show(getParentFragmentManager(), ByteDataDialog.class.getSimpleName());
+                customDialogOpened = true;
 
                 break;
 
@@ -295,7 +304,32 @@
     @Override
     public void onClick(View v) {
 
-        // Dismisses first, whichever button was pressed, then reports.
+        // Other never closes this dialog; it only opens the custom amount dialog when needed.
+        if (v.getId() == R.id.fragment_dialog_limit_data_rbOther) {
+
+            if (customDialogOpened) {
+                // This click is the one that checked Other, and applyPreset already opened it.
+                customDialogOpened = false;
+            } else {
+                // Other was already checked: let the user change the amount, and keep the current
+                // one if this edit is cancelled.
+                ByteDataDialog editDialog = new ByteDataDialog();
+
+                editDialog.setListener(new ByteDataDialog.ByteDataListener() {
+                    @Override
+                    public void onByteSelected(long bytes) {
+                        if (bytes != -1) {
+                            DataLimitDialog.this.onByteSelected(bytes);
+                        }
+                    }
+                });
+                editDialog.show(getParentFragmentManager(), ByteDataDialog.class.getSimpleName());
+            }
+
+            return;
+        }
+
+        // Dismisses first, whether OK or Cancel was pressed, then reports.
         dismiss();
 
         // -1 is reported on Cancel, and also on OK when no choice ever set a tag.
